ControlParam holds everything needed to pick the rows a control request works on: the model id and tag, the custom condition, the chosen ids and the chosen numbers. It offers no way to get that selection as a query condition, so each caller assembles its own from the raw getters. Each has to remember the fallback model property, the custom condition and the model restriction. Let the parameter object supply ready conditions for all rows in scope, for the rows chosen by id and for those chosen by number. An empty choice must never widen into the whole scope. Existing getters and setters keep their behaviour.

ControlParam is a plain carrier today. The constructor and the setters store what they are given, and the getters hand it back. Several of those values only mean something together: the model id is matched on the property named by the model tag, the custom condition narrows that match, and the id and number sets pick rows inside it. The class holds all the parts but has no say in how they combine, so that knowledge has to live with whoever reads them.

I know of two places where this already shows. BgmdMainSubControlHelper builds a filter on the model tag, falls back to "model" when the tag is null, and adds the custom filter when there is one. MainSubAbstractListPlugin builds a condition on "id" from the delete ids alone, with no model condition in that filter. Neither is necessarily wrong for its purpose, but the rule for what a request covers is written out by hand, and a new caller can easily miss a part of it.

The fix I want is for the object to build these conditions itself. The base is the scope: model property equals model id, combined with customQFilter when that is not null. I keep the fallback to "model" exactly as the helper has it, and only for null. A tag that is an empty string passes through unchanged, because treating it as unset would be a new rule that nothing here asks for.

On top of the scope sit two narrower selections. buildDeleteFilter adds a condition on the id property, and buildNumbersFilter adds one on a number property. Both start from buildScopeFilter, so the model and custom conditions cannot be forgotten. A caller who picks an id that belongs to another model then gets no match for it, which I think is the right reading of a request that is tied to one model.

The number property has to come from the caller. The helper selects a column through a constant in BgmdMainSubControlConstant, and the property probably differs between entities, so fixing a name inside this bean would be a guess. The id is different: "id" is already the property the list plugin matches the delete ids on, so a private constant is enough. The same goes for the default model property.

The empty case needs the most care. If no ids are set, returning only the scope filter would select every row of the model, which is the worst possible answer for something used to delete. Returning null is not much better, since a null condition could be skipped somewhere along the way and have the same effect. So both narrow builders throw IllegalStateException when their set is null or empty, and the message names the setting that is missing.

Throwing is only fair if callers can ask first, so I add hasDeleteIds and hasNumbers. They fold null and empty into one answer, which is the same pair of checks the helper makes by hand on both sets. A request with nothing chosen is perfectly ordinary, and a caller should branch on the question and not catch an exception. I name them with "has" so that they do not look like ordinary property getters of the bean.

Sets are another trap. The field comment says they are kept by reference, so a caller can change the contents after handing them over. If a filter held that same set, its meaning could shift between building and running the query. I therefore copy the values into a new HashSet when building the condition. Storage stays by reference as before, so getDeleteIds and getNumbers are untouched, and the field comment gains a sentence about the difference.

The custom filter is not copied. It is joined to a newly created filter, the same way the helper does it, so adding further conditions to the result lands on the new object and not on the stored one. The stored filter is still shared, though, and someone who alters it later may affect filters already built. I say so in the method comment instead of promising an isolation that I do not provide.

Take model id 100, no tag, no custom filter and delete ids 1 and 2. Today the object can only return 100, null and the set, and the caller has to turn those into a condition. With the new method the result is model = 100 and id in (1, 2). If the tag is "modelid" instead, the first half becomes modelid = 100 and the rest stays the same.

Now take the same request with an empty delete set. Today a caller that skips the check hands an empty set to its own "in" condition and depends on how the platform treats that. With the change, hasDeleteIds returns false and buildDeleteFilter throws with "deleteIds is empty, no rows are selected by id". buildScopeFilter still works for that object and gives model = 100, since asking for the whole scope is then explicit.

I considered putting this in the helper instead, but every input except the number property is a field of this class, and a helper method would only read five getters to reach the same result. I also considered having setDeleteIds copy its argument, which would change what existing callers observe through the shared set. Leaving storage alone and adding methods keeps every current call compiling and returning what it returns now. The header comment does need care, because it describes a class that only stores values.

A test should pin the fallback to "model" and the use of a given tag, the presence and absence of the custom filter, and the exception for both null and empty sets in each narrow builder. It should also change the source set after building and check that the filter keeps the old values, then build again and see the new ones. Moving the existing callers over is separate work, and for the list plugin it still has to be checked that the extra scope conditions suit its lookup.

@@ -1,11 +1,16 @@
 /*
  * Carries the settings of one control request as a mutable bean. Five values are fixed by the
  * constructor, and the rest (data, tag, id and number sets, two QFilters and a Boolean flag) stay
- * null until a setter is called. Nothing here validates or copies its inputs, and each getter
- * returns exactly what was last stored.
+ * null until a setter is called. Neither the constructor nor a setter validates or copies its
+ * input, and each getter returns exactly what was last stored.
+ *
+ * The build methods combine those settings into new QFilters: one for every row in the scope of
+ * the request, one for the rows picked by id and one for the rows picked by number. They read the
+ * settings at the moment of the call and do not change them.
  */
 package kd.epm.eb.formplugin.sonmodel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -13,6 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ControlParam {
+    /**
+     * Property that the model id is matched on when no modelTag has been set.
+     */
+    private static final String DEFAULT_MODEL_TAG = "model";
+    /**
+     * Property that the deleteIds are matched on.
+     */
+    private static final String ID_FIELD = "id";
+
     private Long modelId;
     private String baseName;
     private String controlName;
@@ -22,7 +36,8 @@
     private String modelTag;
     /**
      * Sets are kept by reference, so a caller who changes the set it passed in, or the set a
-     * getter returned, also changes what this object holds.
+     * getter returned, also changes what this object holds. A filter built from a set takes its own
+     * copy of the values, so such a change reaches only the filters built after it.
      */
     private Set<Long> deleteIds;
     private Set<String> numbers;
@@ -111,6 +126,27 @@
         this.deleteIds = deleteIds;
     }
 
+    /**
+     * Tells whether the request picks any row by id. It is false for null and for an empty set.
+     */
+    public boolean hasDeleteIds() {
+        return deleteIds != null && !deleteIds.isEmpty();
+    }
+
+    /**
+     * Builds the filter for the rows picked by id, limited to the scope of this request, so an id
+     * that belongs to another model matches nothing.
+     *
+     * @throws IllegalStateException if no id is set, because a missing choice must not widen the
+     *                               selection to the whole scope
+     */
+    public QFilter buildDeleteFilter() {
+        if (!hasDeleteIds()) {
+            throw new IllegalStateException("deleteIds is empty, no rows are selected by id");
+        }
+        return buildPickedFilter(ID_FIELD, deleteIds);
+    }
+
     public Set<String> getNumbers() {
         return numbers;
     }
@@ -119,6 +155,27 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Tells whether the request picks any row by number. It is false for null and for an empty set.
+     */
+    public boolean hasNumbers() {
+        return numbers != null && !numbers.isEmpty();
+    }
+
+    /**
+     * Builds the filter for the rows picked by number, limited to the scope of this request.
+     *
+     * @param numberField property of the queried entity that the numbers are matched on
+     * @throws IllegalStateException if no number is set, for the same reason as in
+     *                               buildDeleteFilter
+     */
+    public QFilter buildNumbersFilter(@NotNull String numberField) {
+        if (!hasNumbers()) {
+            throw new IllegalStateException("numbers is empty, no rows are selected by number");
+        }
+        return buildPickedFilter(numberField, numbers);
+    }
+
     public QFilter getAddValidateQFilter() {
         return addValidateQFilter;
     }
@@ -143,4 +200,27 @@
         this.customQFilter = customQFilter;
     }
 
+    /**
+     * Builds the filter for every row in the scope of this request: the rows of its model, narrowed
+     * by customQFilter when one is set. The model id is matched on modelTag, or on "model" when the
+     * tag is null.
+     *
+     * Each call returns a new filter, so a caller may add conditions to it. The customQFilter inside
+     * it is the stored one and not a copy.
+     */
+    public QFilter buildScopeFilter() {
+        String modelField = modelTag == null ? DEFAULT_MODEL_TAG : modelTag;
+        QFilter filter = new QFilter(modelField, "=", modelId);
+        if (customQFilter != null) {
+            filter.and(customQFilter);
+        }
+        return filter;
+    }
+
+    private QFilter buildPickedFilter(String field, Set<?> values) {
+        QFilter filter = buildScopeFilter();
+        filter.and(new QFilter(field, "in", new HashSet<Object>(values)));
+        return filter;
+    }
+
 }
